The high score screen tells almost nothing about its sound and call handling, and its two log lines use the tag "===Main", so they cannot be told apart from the main screen's output. Music can silently fail to start: on the first start the service is not connected yet, the sound preference may be missing or off, or binding may fail. Nothing shows when the service connects or drops, which call states arrive, or that a device without telephony never stops music for calls. Logcat should make each of these decisions traceable under a tag of its own, without logging phone numbers.

Today the activity writes two debug lines, one at the start of onStart and one at the start of onStop, both under the tag "===Main". Every other decision it makes about sound is silent. The ServiceConnection callbacks set serviceBound and localService without a word. The PhoneStateListener reacts to ringing and off hook only when localService is non-null. registerCallListener quietly skips registration when getSystemService returns null. onStart calls playMusic only when the preference reads "on" and a service reference already exists.

The shared tag is the first problem. MainActivity probably logs under "===Main" as well, so a filtered logcat mixes the two screens. I give this screen its own constant, TAG, set to "===HighScore", and use it for every log call here. The message texts of the two existing lines stay as they are, so anyone searching for "onStart: bind service" still finds it.

The more useful gap is the silent music decision in onStart. Its comment already says that binding is asynchronous, so on the first start localService is null and nothing plays. That is expected behaviour, but from the outside it looks exactly like a broken preference or a failed bind. So I log each branch. When the service is there, I log that MAIN_SCREEN music is being played. When the preference is "on" but no service reference exists, I log that music was not started for that reason. When the preference is anything else, I log its value. Suppose "sound setting" is absent on a first launch. Today nothing is written after "onStart: bind service". Afterwards the log reads "onStart: sound setting is null, music not started". Now suppose it is "on" on the first start. Today that case is also silent. Afterwards it reads "onStart: sound on but service not connected yet, music not started". I also check the result of bindService. A false result means the service will never connect, and this screen will play no music at all, so that case gets a warning.

The connection callbacks are logged so that the second half of that story appears in order. onServiceConnected logs the component name after storing the binder's service. onServiceDisconnected logs a warning before clearing serviceBound. I concatenate the ComponentName rather than call methods on it, so a null name in a test environment cannot throw. onStop now writes "onStop: unbind service" only inside the branch that really unbinds. It logs a separate line when serviceBound is false, which covers a failed bind or a disconnect that already happened. The unbind logic itself does not change.

For calls, I log the raw state first, then which branch ran. Ringing and off hook each log either that the music is being stopped or that no service reference exists, so the music could not be stopped. Idle logs that the music is left alone. That matches the comment saying music does not restart after a call. A ringing call gives "onCallStateChanged: state=1" followed by "ringing: stop music". With no service yet, the second line reads "ringing: no service yet, music not stopped". I deliberately leave incomingNumber out of every message. A phone number has no place in logcat, and the state integer is enough to debug with. When there is no telephony service, a warning now says that calls will not stop the music. Until now that case left no trace at all.

I considered a single summary line in onStart that dumps serviceBound, the preference and whether localService is null. That is shorter, but it loses the ordering against the asynchronous connect callback, and the call branches would still be silent. Per-decision lines under one tag read as a timeline, which is what this screen's race needs.

Behaviour must not move. The same conditions guard stopMusic and playMusic. Braces are added only to hold a log line next to them. serviceBound is assigned and cleared exactly as before. The Robolectric test that sets up this activity should still pass unchanged. A focused test could capture log output, probably through Robolectric's log shadow. It would assert that a first setup with the sound preference "on" logs the not-connected message under "===HighScore", and that no logged message for a call state change contains the incoming number.

@@ -41,6 +41,8 @@
 	 */
 	boolean serviceBound = false;
 	
+	private static final String TAG = "===HighScore";
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -48,10 +50,12 @@
 			LocalService.LocalBinder binder = (LocalService.LocalBinder) service;
 			localService = binder.getService();
 			serviceBound = true;
+			Log.d(TAG, "onServiceConnected: " + name);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: " + name + ", music controls unavailable until rebound");
 			serviceBound = false;
 		}
 		
@@ -71,16 +75,27 @@
 				
 				// Ringing and off hook both stop the music; idle changes nothing, so music does
 				// not restart after a call here.
+				// The incoming number is never logged.
+				Log.d(TAG, "onCallStateChanged: state=" + state);
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					// phone ringing
-					if (localService != null)
+					if (localService != null) {
+						Log.d(TAG, "ringing: stop music");
 						localService.stopMusic();
+					} else {
+						Log.d(TAG, "ringing: no service yet, music not stopped");
+					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					// not in call
+					Log.d(TAG, "idle: music left as is");
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// a call is dialing, active or on hold
-					if (localService != null)
+					if (localService != null) {
+						Log.d(TAG, "off hook: stop music");
 						localService.stopMusic();
+					} else {
+						Log.d(TAG, "off hook: no service yet, music not stopped");
+					}
 				}
 				
 				super.onCallStateChanged(state, incomingNumber);
@@ -92,6 +107,8 @@
 		// With no telephony service, no listener is registered.
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		else
+			Log.w(TAG, "registerCallListener: no telephony service, calls will not stop the music");
 	}
 	
 	@Override
@@ -128,17 +145,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.d("===Main", "onStart: bind service");
+		Log.d(TAG, "onStart: bind service");
     	// Binding completes asynchronously, so localService below is still null on the first
     	// start; music starts only when a reference from an earlier connection remains.
     	serviceBound = bindService(new Intent(this, LocalService.class), mConnection, Context.BIND_AUTO_CREATE);
+    	if (!serviceBound)
+    		Log.w(TAG, "onStart: bindService returned false, no music on this screen");
     	
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HighScoreActivity.this);
         // Unlike the game screen, a missing preference here means no music.
         String sound = pref.getString("sound setting", null);
         if (sound != null && sound.equals("on")) {
-        	if (localService != null)
+        	if (localService != null) {
+        		Log.d(TAG, "onStart: play MAIN_SCREEN music");
         		localService.playMusic(LocalService.MusicTrack.MAIN_SCREEN);
+        	} else {
+        		Log.d(TAG, "onStart: sound on but service not connected yet, music not started");
+        	}
+        } else {
+        	Log.d(TAG, "onStart: sound setting is " + sound + ", music not started");
         }
 	}
 
@@ -146,10 +171,12 @@
     protected void onStop() {
     	super.onStop();
 
-    	Log.d("===Main", "onStop: unbind service");
     	if (serviceBound) {
+    		Log.d(TAG, "onStop: unbind service");
     		unbindService(mConnection);
     		serviceBound = false;
+    	} else {
+    		Log.d(TAG, "onStop: service not bound, nothing to unbind");
     	}
     }
 
